A portal role membership can be validated today only for the length of its batch uids. A membership that names no person and no portal role passes `validate()` cleanly. It then fails later, or writes an incomplete record. Callers that load or save memberships have to check for empty batch uids by hand.

I want a way to ask for stricter validation. It should report a missing person (neither a person id nor a person batch uid) and a missing portal role batch uid as ordinary validation warnings. The existing `validate()` must keep behaving exactly as it does now.

Right now `validate()` builds one `ValidationException` and runs three checks. Each one calls `FieldValidationUtility.isValidString` with `true` as the second argument and 256 as the third, for `DataSourceBatchUid`, `PersonBatchUid` and `PortalRoleBatchUid`. The comment above the first check says each batch uid may be empty. So a membership where every batch uid is empty validates without a single warning, even though such a record cannot link anyone to anything. The exception is thrown only when at least one warning has been collected.

The gap shows up in the callers. The XML persister tests `obj.getPersonBatchUid().length() == 0` on its own before it writes the person element. The database persister calls `obj.validate()` and then goes on to build a lookup object from the person batch uid. Each caller that cares whether the membership names its two sides has to repeat that test. The rule itself belongs to this class: it knows how a person is identified here, through the inherited user id behind `getPersonId()` or through the person batch uid. It also knows that the portal role is named only by its batch uid.

I do not want to make `validate()` itself stricter. It is the `IAdminObject` entry point, and the persisters call it on objects that may legitimately arrive half-filled, for example memberships being matched for removal. A tighter default could start rejecting snapshots that load today. So the plain method stays as it is and delegates to a new overload `validate(boolean bRequireReferences)` with `false`. Callers that want the reference checks pass `true`. Every existing call compiles and behaves the same, because the `false` path runs exactly the three length checks it runs now.

When the flag is set, the overload adds two more checks after the length checks. The first asks whether a person is named at all. A person id that is set is enough, and so is a person batch uid that is not blank. The second asks whether the portal role batch uid is not blank. I put both tests into two small public methods, `hasPersonReference()` and `hasPortalRoleReference()`, so the persisters can use the same rule instead of their own length tests. Moving the callers over is a separate step. This file only provides the methods.

For the person test I call `getPersonId()` and check it for null before asking `isSet()`. `getPersonId()` simply returns `getUserId()` from the base class. I expect that to be a safe id like `getDataSourceId()`, but a null guard costs nothing. `Id.isSet()` is already the way the program asks whether an id carries a value; the XML persister uses it on the data source id. The batch uid getters use `getSafeString`, which callers already treat as never returning null, since they call `length()` on the result directly. I trim before testing the length, so a batch uid of blanks counts as missing. Such a value passes the length check but names nothing.

The warnings reuse the existing message machinery. Each sets `colName`, copies it into `args[0]`, and formats the `data.validation.field` pattern with the generic `data.validation.constraint` text. I choose the field name the same way the length checks do: `PersonBatchUid` for the missing person and `PortalRoleBatchUid` for the missing role. That way a reader of the warnings sees the field they would need to fill in. I deliberately add no new message key. The localized resources are loaded by `ConfigurationManager` and live elsewhere, and a key that is not there would probably give a worse message than the generic one.

The two groups of checks never double-report the same cause. A portal role batch uid that is too long is not blank, so only the length warning appears. A blank one passes the length check, so only the reference warning appears. The same holds for the person batch uid. The one extra case is a person named only by id with an empty person batch uid. That passes both checks, which is the intended meaning of "either is enough".

Take a concrete membership: the person id is unset, the person batch uid is empty, and the portal role batch uid is "j11-staff". Today `validate()` collects no warnings and returns normally. After the change `validate()` still returns normally. `validate(true)` throws a `ValidationException` with exactly one warning, whose field message is formatted with `PersonBatchUid`. If the person batch uid is "jdoe" and the portal role batch uid is "   ", both `validate()` and `validate(true)` pass the length checks. Only `validate(true)` then adds one warning, for `PortalRoleBatchUid`.

Some comments also have to change with the code. The comment that says each batch uid may be empty is now only half true: empty values still pass the length checks, but the reference checks reject them when requested. The javadoc on `validate()` should say that it checks lengths only. The overload documents the flag and the exception it throws. I also add a short class comment that points out the two validation modes, because the class had none and the distinction is easy to miss.

Nothing else in the class changes. The constructor, the dirty-flag handling between `DataSourceId` and `DataSourceBatchUid`, and every getter and setter stay as they are. The serialized form is untouched because no field is added. The new methods are plain instance methods, and `serialVersionUID` stays fixed.

A test should pin down several things. `validate()` on a fresh `PortalRoleMembership` still does not throw. `validate(true)` on the same object throws with exactly two warnings. Setting only the person batch uid leaves one warning, and additionally setting the portal role batch uid leaves none. Setting a person id through `setPersonId` with an empty person batch uid also satisfies the person check. A whitespace-only portal role batch uid should fail `hasPortalRoleReference()`. A 257-character person batch uid under `validate(true)`, with the portal role batch uid set, should yield the length warning only, not a second one.

@@ -10,6 +10,12 @@
 
 import java.text.MessageFormat;
 
+/**
+ * A user's membership in a portal role, as handled by the admin data layer.
+ * <p>
+ * {@link #validate()} checks only the lengths of the batch uids. {@link #validate(boolean)} with
+ * <code>true</code> also requires that the membership names a person and a portal role.
+ */
 public class PortalRoleMembership extends UserRole implements IAdminObject
   {
   /**
@@ -198,9 +204,24 @@
     }
 
   /**
-   * Validates a portal role membership.
+   * Validates a portal role membership. Only the lengths of the batch uids are checked; empty
+   * values are accepted.
    */
   public void validate() throws ValidationException
+    {
+    validate(false);
+    }
+
+  /**
+   * Validates a portal role membership, optionally requiring that it names both sides.
+   * 
+   * @param bRequireReferences
+   *          When <code>true</code>, a warning is also added if neither a person id nor a person
+   *          batch uid is set, or if the portal role batch uid is blank.
+   * @throws ValidationException
+   *           If any check fails; it carries one warning per failed check.
+   */
+  public void validate(boolean bRequireReferences) throws ValidationException
     {
     ValidationException ve = new ValidationException();
     String colName = "";
@@ -212,7 +233,8 @@
 
     colName = "DataSourceBatchUid";
     args[0] = colName;
-    // Each batch uid may be empty and may have at most 256 characters.
+    // Each batch uid may have at most 256 characters. Empty values pass these length checks;
+    // only the reference checks below, when requested, reject them.
     if (!FieldValidationUtility.isValidString(getDataSourceBatchUid(), true, 256))
       ve.addWarning(new ValidationWarning(mf.format(args), cstr));
 
@@ -226,8 +248,50 @@
     if (!FieldValidationUtility.isValidString(getPortalRoleBatchUid(), true, 256))
       ve.addWarning(new ValidationWarning(mf.format(args), cstr));
 
+    if (bRequireReferences)
+      {
+      // A person may be named by id or by batch uid; either is enough.
+      if (!hasPersonReference())
+        {
+        colName = "PersonBatchUid";
+        args[0] = colName;
+        ve.addWarning(new ValidationWarning(mf.format(args), cstr));
+        }
+      // The portal role is only ever named by its batch uid.
+      if (!hasPortalRoleReference())
+        {
+        colName = "PortalRoleBatchUid";
+        args[0] = colName;
+        ve.addWarning(new ValidationWarning(mf.format(args), cstr));
+        }
+      }
+
     if (ve.getWarnings().size() > 0)
       throw ve;
     }
 
+  /**
+   * Tells whether the membership names a person, either through a set person ID or through a
+   * person batch UID that is not blank.
+   * 
+   * @return <code>true</code> if a person is named.
+   */
+  public boolean hasPersonReference()
+    {
+    Id personId = getPersonId();
+    if (personId != null && personId.isSet())
+      return true;
+    return getPersonBatchUid().trim().length() > 0;
+    }
+
+  /**
+   * Tells whether the membership names a portal role through a batch UID that is not blank.
+   * 
+   * @return <code>true</code> if a portal role is named.
+   */
+  public boolean hasPortalRoleReference()
+    {
+    return getPortalRoleBatchUid().trim().length() > 0;
+    }
+
   }
